Tapping the tags area of a meme row can only crash the app. The row passes click type 2, which has no action of its own, so the click is handled as if it came from the sign-up screen. Any other unlisted number ends up there too, and nothing in the listener says what the numbers mean.

Make type 2 a harmless tap, give every click type a readable name that callers can use, and tie the sign-up action to 11 only. Any other number should fail on click with an error stating the type and the receiving class. Existing numbers must keep working.

The listener takes an `activity` typed `Any` and an integer `type`, and `onClick` picks a branch from that integer. Branches exist for 0, 1 and 3 through 10. Everything else goes to `else`, which casts `activity` to `SignUpActivity` and selects the male card. So the sign-up action has no number of its own, and the fallback is a real action on one particular screen.

That matters because 2 is in use. `MemePagingAdapter` sets `new ActivityClickListener(this, 2)` on its `tagsContainer`. The object passed is the adapter or something inside it, and certainly not a sign-up screen. The cast in `else` is unconditional, so the tap throws `ClassCastException`, and the message talks about `SignUpActivity`, which has nothing to do with meme rows.

The cause is larger than one missing branch. The numbers are bare literals, so a caller that passes 2 gets no hint that 2 means nothing here. The listener gives no hint either, because its list jumps from 1 to 3 without a word. If I only fill the gap, the next unlisted number falls into the same trap. I want the set of types written down in one place, the fallback to stop pretending to be a screen, and each branch label to say what it does.

For the names I put `const val` integers in a companion object. An enum would be the stricter choice, because the compiler would then reject an unknown type. However, the constructor takes `type : Int`, and both Java and Kotlin callers pass literals such as 3, 8 and 11. Switching to an enum would break every one of them, and this change should stay inside the listener. Integer constants with the same values let old calls compile as they are, and a caller can move to `ActivityClickListener.CHAT_BACK` whenever it is next touched.

The values are therefore fixed: `CLICK_HANDLER` is 0, `CHAT_BACK` is 1, `MEME_TAGS` is 2, and so on up to `SELECT_MALE`, which is 11. I take 11 for the sign-up action because `SignUpActivity` already passes it for `cardTwo`, and today that number only works by way of `else`. Each name describes what the branch does rather than which button it hangs on. `SIGN_IN`, for instance, is the branch that works on `SignInActivity`, even though the view that passes 10 there is called `forgotPasswordButton`. Whether that pairing is intended is a question for that screen, and I leave it alone.

For `MEME_TAGS` I choose an empty branch. I considered casting to `ClickHandler` as type 0 does, but nothing tells me that the adapter implements it, and a wrong guess would bring the same exception back. What a tap on the tags should eventually open still has to be decided with the adapter. Until then, a tap that does nothing is better than one that ends the app. The comment on the branch says that this is deliberate, so nobody takes it for an oversight.

One side effect is worth knowing. A view with a click listener consumes the tap, so a tap on the tags will not reach a listener on the surrounding row. That is already so today, since the listener is attached either way. If the row should react instead, the adapter has to stop attaching this listener, and that cannot be solved from here.

For numbers that nobody has listed, I make `else` throw `IllegalArgumentException` with the type and the class name of `activity`. Ignoring them silently would be the softer option, but a forgotten number would then look like a dead button and could stay unnoticed for a long time. Such a click mostly throws already, so throwing is no harsher than before, and the message now points at the wiring mistake. Type 2 gets its exemption by being listed, not by making the fallback lenient.

I also considered rejecting a bad type in the constructor, which would surface the mistake earlier. The drawback is that a screen which opens fine today, and fails only when one button is tapped, would then fail to open at all. Keeping the check in `onClick` preserves the moment of failure, and the class comment states it.

Two inputs show the difference. With the meme adapter and type 2, the present code skips every numbered branch, enters `else` and throws `ClassCastException` at the cast. The new code matches `MEME_TAGS` and returns. With a `ChatActivity` and type 12, the present code throws the same misleading cast error about `SignUpActivity`. The new code throws `IllegalArgumentException`, and its message starts with "No click action for type 12 on" and ends with the full name of the chat class.

There is one case where the outcome gets stricter. A `SignUpActivity` passed with an unlisted number, say 12, selects the male card today because the cast succeeds. After the change it throws. The sign-up screen passes 11 for that card, so its own click keeps running the same body, including the compare that treats "m" as already selected. It is still worth searching the program for other numbers used with that screen before this goes in.

While the labels change, I also shorten the branches that make a single call. `(activity as ChatActivity).run { onBackPressed() }` is spread over three lines and does exactly what `(activity as ChatActivity).onBackPressed()` does. The same holds for `closeBottomSheet`, `shareToPackage`, `finish` and `loadStoryDetails`. With these on one line each, the short actions read as a table of name and effect. The casts stay unconditional, so a listed type with the wrong class still throws `ClassCastException`. The branches with longer bodies, for interests, the editor sheet, sign-in and sign-up, keep their bodies and only get a new label.

The comments have to follow. The opening comment says that type 2 falls through to a branch expecting a `SignUpActivity`, and that every branch casts. Both statements become false, so I rewrite that part to cover `MEME_TAGS` and the exception for unlisted types. The comment on the companion object says that a listed number keeps its meaning, because callers still pass plain literals and renumbering would silently send their clicks to another action.

A test should first pin the values, because the literals in callers depend on them: 0 to 11 in the order listed. Next, `ActivityClickListener(Any(), 2).onClick(null)` should return normally, which is possible because the clicked view is never read. The same object with type 12 should throw `IllegalArgumentException` with 12 in the message, while merely constructing that listener should not throw. A small `ClickHandler` fake with type 0 can confirm that its `onClick` runs exactly once. Finally, `Any()` with type 11 should still throw `ClassCastException`, which proves that 11 reaches the sign-up branch and not the fallback.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of several screens, chosen by the integer type fixed at construction:
  * activity is cast to the class that type expects, and a method or state change on it is run.
- * Every branch casts unconditionally, so an activity of the wrong class makes onClick throw
- * ClassCastException. Type 2 has no branch of its own, so it falls to the else branch like any
- * other unlisted value, and that branch expects a SignUpActivity.
+ * Every listed type but MEME_TAGS casts unconditionally, so an activity of the wrong class makes
+ * onClick throw ClassCastException. MEME_TAGS runs nothing and accepts any activity. A type that
+ * is not listed is a wiring mistake, and onClick throws IllegalArgumentException for it.
  */
 package app.ui.listener
 
@@ -33,31 +33,65 @@
 
 /**
  * activity is typed Any so one listener class can serve unrelated screens and fragments; type
- * selects the branch and cannot change after construction.
+ * selects the branch and cannot change after construction. It is one of the constants below, and
+ * an unlisted value is reported when the click arrives, not when the listener is built.
  */
 class ActivityClickListener(val activity : Any, val type : Int) : View.OnClickListener{
+
+    /**
+     * The values type can take. Callers may pass the plain number, so a number listed here keeps
+     * its meaning, and a new action takes the next free one.
+     */
+    companion object {
+        /** Passes the click on to a ClickHandler. */
+        const val CLICK_HANDLER = 0
+
+        /** Goes back from ChatActivity. */
+        const val CHAT_BACK = 1
+
+        /** The tags of a meme row, which have no action. */
+        const val MEME_TAGS = 2
+
+        /** Closes the bottom sheet of EditProfileFragment. */
+        const val CLOSE_PROFILE_SHEET = 3
+
+        /** Saves the selection of InterestFragment. */
+        const val SAVE_INTERESTS = 4
+
+        /** Shares from ShareFragment to the Twitter app. */
+        const val SHARE_TWITTER = 5
+
+        /** Finishes CommentDetailActivity. */
+        const val FINISH_COMMENT = 6
+
+        /** Goes back from ConfessionDetailActivity. */
+        const val CONFESSION_BACK = 7
+
+        /** Loads the story of StoryDetailActivity. */
+        const val LOAD_STORY = 8
+
+        /** Expands the bottom sheet of EditorActivity. */
+        const val EXPAND_EDITOR_SHEET = 9
+
+        /** Checks the input of SignInActivity and goes on if it is valid. */
+        const val SIGN_IN = 10
+
+        /** Selects the male card of SignUpActivity. */
+        const val SELECT_MALE = 11
+    }
 
     /**
      * The clicked view v is never read, so the outcome depends only on activity and type.
      */
     override fun onClick(v: View?) {
           when(type) {
-              0 ->{
-                  (activity as ClickHandler).onClick()
-              }
+              CLICK_HANDLER -> (activity as ClickHandler).onClick()
+              CHAT_BACK -> (activity as ChatActivity).onBackPressed()
+              // Deliberately empty: a tap on the tags is accepted and does nothing.
+              MEME_TAGS -> {}
+              CLOSE_PROFILE_SHEET -> (activity as EditProfileFragment).closeBottomSheet()
 
-              1 ->{
-                  (activity as ChatActivity).run {
-                      onBackPressed()
-                  }
-              }
-              3->{
-                  (activity as EditProfileFragment).run {
-                      closeBottomSheet()
-                  }
-              }
-
-              4 ->{
+              SAVE_INTERESTS ->{
                   (activity as InterestFragment).run {
                       // Only a non-empty selection is saved. With nothing selected, the host
                       // BaseActivity shows a toast and no preference is written.
@@ -85,30 +119,12 @@
                   }
 
               }
-              5 ->{
-                  (activity as ShareFragment).run {
-                      shareToPackage("com.twitter.android")
-                  }
-              }
-              6->{
-                  (activity as CommentDetailActivity).run{
-                      finish()
-                  }
-              }
+              SHARE_TWITTER -> (activity as ShareFragment).shareToPackage("com.twitter.android")
+              FINISH_COMMENT -> (activity as CommentDetailActivity).finish()
+              CONFESSION_BACK -> (activity as ConfessionDetailActivity).onBackPressed()
+              LOAD_STORY -> (activity as StoryDetailActivity).loadStoryDetails()
 
-              7->{
-                  (activity as ConfessionDetailActivity).run{
-                      onBackPressed()
-                  }
-              }
-
-              8 ->{
-                  (activity as StoryDetailActivity).run{
-                      loadStoryDetails()
-                  }
-              }
-
-              9->{
+              EXPAND_EDITOR_SHEET ->{
                   (activity as EditorActivity).run {
                       // The sheet only ever moves to expanded; a second click leaves an already
                       // expanded sheet as it is and never collapses it.
@@ -118,7 +134,7 @@
                   }
               }
 
-              10->{
+              SIGN_IN ->{
                 (activity as SignInActivity).run {
                     // Starts true and is cleared by whichever check fails. The username is checked
                     // first, so an empty username leaves the password unchecked and only one error
@@ -152,7 +168,7 @@
                     }
                 }
               }
-              else ->{
+              SELECT_MALE ->{
                   (activity as SignUpActivity).run {
                       // The compare ignores case, so "m" counts as already selected and nothing is
                       // redrawn. Otherwise "M" is stored, and the 2dp stroke moves from the female
@@ -165,6 +181,10 @@
                   }
 
               }
+
+              // No screen owns this number, so the message names both halves of the bad pairing.
+              else -> throw IllegalArgumentException(
+                  "No click action for type $type on ${activity.javaClass.name}")
           }
     }
 
